The playlist song store only works on the whole table or on a song id. Reading returns every song of every playlist, so callers must sift out the one playlist they show. Updating a song's progress matches on the song id alone and overwrites its copies in every other playlist, playlist name and id included. The only bulk removal clears all playlists at once. A caller needs to read, update and clear the songs of a single playlist id without touching the others. Existing calls must behave exactly as they do now.

Every row of Playlist_Songs is one song placed in one playlist, carrying Playlist_name and Playlist_id next to the media fields. The adapter has only one call that uses that playlist id to narrow anything. queryName reads every row of the table with a null selection. updateplaylistdetail builds its where clause from IMAGE_ID alone. deleteallrecord passes a null where clause. Only deletOneRecord narrows by playlist, and it removes a single song from it. So the table is shaped around playlists, but the adapter mostly ignores that shape.

The update is the sharpest part. Its own comment says a song that sits in several playlists has every copy overwritten, Playlist_name and Playlist_id included. Suppose song 42 is in playlist "3" and playlist "7", and a caller saves progress for it with pname "Road" and pid "3". Both rows then get pid "3", so the copy that lived in "7" moves into "3" and playlist "3" shows the song twice. The call returns 2. I don't want to change that call. Something may rely on it, and the task is to add a scoped option, not to alter what existing calls get. What I add is a second update that matches on IMAGE_ID and Playlist_id together. For the same inputs it touches only the row in "3" and returns 1. The row in "7" keeps its own name, id and progress.

For that scoped update I keep the same long parameter list as updateplaylistdetail. A caller can then switch from one to the other by changing only the method name. The pid argument selects the row, and the values written back include Playlist_id, which equals the matched id, so writing it changes nothing. Playlist_name is still written from pname, as the existing update does. The return type stays long to match its sibling, though the value is the number of rows changed. Both img_id and pid go in as bound ? arguments, the way deletOneRecord already does it, rather than by concatenation like the old update.

Reading one playlist is the second gap. The fragment that shows a selected playlist probably calls queryName and then skips rows whose Playlist_id doesn't match. That works, but it copies every playlist's rows through the cursor to show one of them. I want a query that takes a playlist id and returns only its rows, with "Playlist_id = ?" as the selection and the id as the single argument. If playlist "3" holds songs 42 and 51 and playlist "7" holds 42, queryName returns three rows, while the new query for "3" returns two and for "7" returns one.

Column order matters here. The comment inside queryName warns that PlaylistCustomCursorAdapter reads the columns by position. A second query that listed the columns again could drift from the first on the next edit, and any cursor it produced would then show the wrong fields. So I move the column array into a private static final field shared by both queries, and move the warning comment with it. The comment now names both queries, since both produce cursors that adapter may be given. queryName itself keeps the same columns in the same order, the same null selection and the same open-then-return behaviour. Only where the array lives changes.

The new query opens with opnToRead rather than opnToWrite, because it only reads, and that is what the helper's comment says opnToRead is for. queryName uses opnToWrite, and I leave that alone. Like queryName, the new query leaves the database open for the cursor it returns, and the caller calls Close afterwards. The comment above the query says so, and the file header, which names queryName as the one call that leaves the database open, is mended to name both.

The third gap is clearing one playlist. When a playlist is removed, the songs placed in it should go too. Today the choices are deleteallrecord, which wipes every playlist, or one deletOneRecord call per song. I add a delete that takes a playlist id and removes every row with that Playlist_id, again through a bound argument. It opens for writing, closes, and returns the count, exactly like its neighbours. With the rows above, deleteallrecord returns 3 and leaves nothing, while the new delete for "3" returns 2 and leaves the single row in "7". I also add a line to the comment on deleteallrecord that points at the scoped delete, so nobody reaches for the wipe by habit.

I considered one general method taking a where clause and arguments, to stand behind all three needs. That would push SQL fragments out to callers in activities and fragments, which today pass only plain values. Three small methods that each take a playlist id keep the column names inside this class, where insertDetails and the rest already keep them.

On edge cases, a playlist id with no rows gives an empty cursor, 0 from the scoped update and 0 from the scoped delete. None of those is an error. A null playlist id is not meaningful here. Android probably rejects a null bind argument with an exception rather than matching rows whose Playlist_id is null, so callers should pass the id they already hold. Ids are stored as strings, since insertDetails puts pid as a String, so the bound strings compare against text values and "3" matches "3". Because the selection is built with ?, an id that contains a quote is still matched literally.

Nothing else in the class changes. insertDetails, deletOneRecord and the open and close helpers stay as they are. The existing callers construct the adapter and call insertDetails, queryName, deletOneRecord and Close. They compile against the same signatures and get the same results, because queryName still builds the same query and updateplaylistdetail still uses its own where clause. The fragment and the activity can move to the scoped calls later, one at a time.

A test should insert the same song id into two playlists with different progress values and then check four things. Queried by one playlist id, only that playlist's row comes back, with _id at position 0 and Playlist_id at the same position as in queryName's cursor. A scoped update of the first playlist's copy returns 1 and leaves the second copy's progress and Playlist_name untouched. The old update still returns 2, which pins down that its behaviour has not moved. The scoped delete removes only the first playlist's rows, and a following queryName still returns the second playlist's row.

The test should also close after each query, since both queries hand back a cursor over an open database. It should check counts against a playlist id that was never inserted, where the query, update and delete should all come back empty or as 0. That separates "nothing matched" from a wrong where clause that would match everything.

@@ -2,7 +2,8 @@
  * Reads and writes the Playlist_Songs table, where each row is one song placed in one playlist,
  * with its media data, playback progress and the playlist's name and id. As in PlaylistAdapter,
  * each call opens the database through a new MusicPLayerDBHelper. Writes close it before
- * returning, and queryName leaves it open for the cursor it returns.
+ * returning, and queryName and queryPlaylistSongs leave it open for the cursor they return.
+ * Besides the whole-table calls, songs can be read, updated and removed for one playlist id.
  */
 package com.raldera.offshore.musicplayer.adapter;
 
@@ -19,6 +20,12 @@
     Context context;
     MusicPLayerDBHelper openHelper_ob;
     SQLiteDatabase database_ob;
+
+    //PLAYLIST SONG COLUMNS
+    // PlaylistCustomCursorAdapter reads its columns by these positions, so reordering them
+    // shifts the fields it shows when it is given a cursor from queryName or
+    // queryPlaylistSongs.
+    private static final String[] SONG_COLUMNS = new String[]{"_id", "IMAGE_ID", "ALBUM_ID", "ARTIST", "TITLE", "DISPLAY_NAME", "DURATION", "PATH", "AUDIOPROGRESS", "AUDIOPROGRESSSEC", "LastPlayTime", "Playlist_name", "Playlist_id", "Equilizervisibilty"};
 
     //PLAYLIST SONG ADAPTER CONSTRUCTOR
     public PlaylistSongAdapter(Context context) {
@@ -74,13 +81,19 @@
     }
 
     public Cursor queryName() {
-        // PlaylistCustomCursorAdapter reads its columns by these positions, so reordering them
-        // shifts the fields it shows when it is given this cursor.
-        String[] columns = new String[]{"_id", "IMAGE_ID", "ALBUM_ID", "ARTIST", "TITLE", "DISPLAY_NAME", "DURATION", "PATH", "AUDIOPROGRESS", "AUDIOPROGRESSSEC", "LastPlayTime", "Playlist_name", "Playlist_id", "Equilizervisibilty"};
         opnToWrite();
         // The database stays open so the cursor can be read, and the caller calls Close
         // afterwards.
-        Cursor cursor = database_ob.query("Playlist_Songs", columns, null, null, null, null, null);
+        Cursor cursor = database_ob.query("Playlist_Songs", SONG_COLUMNS, null, null, null, null, null);
+        return cursor;
+    }
+
+    public Cursor queryPlaylistSongs(String playlist_id) {
+        // Only the rows placed in this playlist come back, in the same column order as queryName.
+        opnToRead();
+        // The database stays open so the cursor can be read, and the caller calls Close
+        // afterwards.
+        Cursor cursor = database_ob.query("Playlist_Songs", SONG_COLUMNS, "Playlist_id = ?", new String[]{playlist_id}, null, null, null);
         return cursor;
     }
 
@@ -101,18 +114,51 @@
         values.put("Equilizervisibilty", eview);
         opnToWrite();
         // Rows match on IMAGE_ID alone, so a song that sits in several playlists has every copy
-        // overwritten, Playlist_name and Playlist_id included.
+        // overwritten, Playlist_name and Playlist_id included. updatePlaylistSongDetail changes
+        // the copy in one playlist only.
         long update = database_ob.update("Playlist_Songs", values, "IMAGE_ID" + "=" + img_id, null);
+        Close();
+        return update;
+    }
+
+    public long updatePlaylistSongDetail(int img_id, int album_id, String artist, String title, String displayname, String audducration, String audiopath, float audiprogres, float audiprogresssec, String lastplaytime, String pname, String pid, String eview) {
+        ContentValues values = new ContentValues();
+        values.put("IMAGE_ID", img_id);
+        values.put("ALBUM_ID", album_id);
+        values.put("ARTIST", artist);
+        values.put("TITLE", title);
+        values.put("DISPLAY_NAME", displayname);
+        values.put("DURATION", audducration);
+        values.put("PATH", audiopath);
+        values.put("AUDIOPROGRESS", audiprogres);
+        values.put("AUDIOPROGRESSSEC", audiprogresssec);
+        values.put("LastPlayTime", lastplaytime);
+        values.put("Playlist_name", pname);
+        values.put("Playlist_id", pid);
+        values.put("Equilizervisibilty", eview);
+        opnToWrite();
+        // Rows match on IMAGE_ID and Playlist_id, so copies of the song in other playlists keep
+        // their own values.
+        long update = database_ob.update("Playlist_Songs", values, "IMAGE_ID = ? AND Playlist_id = ?", new String[]{String.valueOf(img_id), pid});
         Close();
         return update;
     }
 
     public int deleteallrecord() {
         opnToWrite();
-        // A null where clause removes every row in every playlist.
+        // A null where clause removes every row in every playlist. deletePlaylistSongs clears one
+        // playlist only.
         int updateCount = database_ob.delete("Playlist_Songs", null,null);
         Close();
         return updateCount;
+    }
+
+    public int deletePlaylistSongs(String playlist_id) {
+        opnToWrite();
+        // Removes every song placed in this playlist and leaves the other playlists as they are.
+        int deletCount = database_ob.delete("Playlist_Songs", "Playlist_id = ?", new String[]{playlist_id});
+        Close();
+        return deletCount;
     }
 
     public int deletOneRecord(int img_id, String playlist_id) {
